The scrollbar's readiness checks answer only true or false. When a bar never becomes ready, nothing says which of its six sprites is holding it back, so a wrong sprite id in a config looks exactly like a slow download. We want the log to show which sprite a bar is waiting for, with its id, and when that wait ends. All four readiness checks should report it. They are probably polled repeatedly, so an unchanged wait must not be logged again, and normal startup should stay quiet by default. The answers, and the order in which sprites are checked, must stay as they are.

The four readiness checks, isSelected, isVisible, isHovered and isLocked, all do the same thing. Each asks the base check first, then passes six sprite ids to blockStore.checkFile in a fixed order: background, thumb, start button, end button, track start, track end. The first rejection returns false. At that moment the code knows exactly which sprite is missing and which id was asked for, and it throws both away.

That loss matters because a false result has two quite different meanings. One is ordinary: the sprite has probably not arrived yet and a later call will succeed. The other is a fault: the id in the AbstractSprite points at something the store will never accept, and the bar stays unready for good. From outside, the two are identical. Bars are built from a config object in the handler factory, so a bad id there is a realistic mistake, and today the only way to find it is to step through the chain in a debugger.

Take a bar whose background id comes out as 412 and whose thumb id comes out as 413, with a store that accepts 412 and rejects 413. Under the present code isLocked gets past the base check, accepts the background, fails on the thumb and returns false. Nothing else happens, however many times it is called. With the change it still returns false after the same two questions to the store, but the first call also logs "Scrollbar waiting for sprite thumb 413".

The obvious hazard is volume. A readiness check is most likely called again and again until it passes, so a log call placed beside each return false would write the same line on every poll. I therefore keep the last reported wait in a field, waitingFor, and log only when the current answer differs from it. In the example above, a second and a hundredth call with 413 still rejected add nothing.

The end of a wait is worth a line too, since a log that only ever says "waiting" leaves the reader guessing whether it was resolved. When all six ids are accepted and a wait was on record, the bar logs "Scrollbar sprites ready, last waited for thumb 413" and clears the record. Repeating the last sprite in that line lets it be paired with the earlier one when several bars load together. A bar that is ready on its first check has no wait on record, so it logs nothing at all.

For the level I choose FINE through java.util.logging. Waiting for a sprite is normal while things load, and a line at INFO for every bar would be noise to anyone not looking for it. Under the default logging configuration FINE is dropped, so a standard run prints nothing new. Someone chasing a stuck bar has to lower the level on both the logger and its handler, which is a small cost for a diagnostic of this sort. The logger takes the class name, so it can be switched on alone.

The test is written out four times, differing only in the number handed to the base check. Putting the reporting into each copy would mean four places for the names, four for the comparison and four chances to drift apart. So I move the six-id test into one private method, spritesReady, and let each public check call it once the base check has passed. The record of the last wait is then shared by all four, which is what I want: if isVisible has already reported the thumb, isHovered has no reason to say it again for the same bar.

The order and the early stop have to survive the move. It would be tempting to test all six ids and log the full list of missing ones, because that tells the reader more at once. But checkFile may well do more than look, for instance start a request for a missing file, and asking about later ids earlier than today could change what gets loaded when. I keep the if and else-if chain, so an id is only asked about once every id before it has been accepted. The price is that several missing sprites show up one after another instead of together.

This also bounds the output. If sprites arrive strictly in order, a bar reports each wait once and then the ready line, so six waits and one ready line are the most it writes. If a sprite is accepted and later rejected again, that is a change and gets reported, which is right, since it would be odd behaviour worth seeing.

The base check stays unreported. It hands back only a boolean, so all this class could say is that something in the base is not ready, and it is the base class that knows what. The consequence should be understood when reading the log: if FINE is on and a stuck bar has written nothing, it is either held at the base check or not being asked at all. The class comment says that the reporting starts once the base check passes, so this is not left to be discovered.

The message shows the id as it is passed to checkFile, meaning the field after its multiplication, not the raw field value. That is the number someone would look up in the store, and the raw field would only mislead. If an unset id comes through as -1, which I think is likely for a missing config entry, the line reads for example "background -1" and points straight at the cause.

Exceptions keep their present shape. In isSelected the call sits inside the existing try, so a failed cast of viewContext or a failure in the store is still wrapped with the same text. The other three have no try today and still let such an exception pass through unwrapped. If checkFile throws, waitingFor keeps its old value, because it is assigned only after the chain finishes. The field is not synchronized; I expect one thread to poll a bar, and if two ever did, the worst outcome is a repeated or lost line, or a ready line naming the wrong sprite or null, never a wrong answer.

Nothing that uses the class needs to change. The constructor and the static helpers that other code calls are untouched, the public signatures stay, and the new members are private. The comments on the checks still hold: ids are tested in the same order, with false at the first rejection, and the other three checks still run the same six-id test as isSelected.

A test should use a store that records the ids it is asked for and a handler on the class's logger set to FINE. With 412 accepted and 413 rejected, it should see false, exactly those two ids and one line naming thumb 413, and a further call through a different check should add no line. Once everything is accepted it should see true and one ready line, then silence. A bar accepted on its first check should log nothing, and a failing base check should return false without the store being asked about any of these ids.

@@ -6,11 +6,22 @@
  * of those ids. The frame draws place the buttons and strips around the edge, while the fill draws
  * split the inner area between background and thumb at the fraction given by computeProgress. Each
  * of those draws saves the drawer's clip first and restores it last, and static helpers close open
- * interfaces, rename a cached effect and run a script operation.
+ * interfaces, rename a cached effect and run a script operation. Once the base check passes, the
+ * readiness checks also log at FINE which sprite holds the bar back and when that wait ends.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class WidgetScrollbar extends AbstractOverlayRenderer {
+	private static final Logger LOG = Logger.getLogger(WidgetScrollbar.class.getName());
+
+	/**
+	 * Name and id of the sprite last logged as missing, or null when no wait is on record. Shared
+	 * by all four readiness checks.
+	 */
+	private String waitingFor;
+
 	/**
 	 * Tiled along the bottom strip between the buttons, clipped to its own height measured up from
 	 * the bottom edge.
@@ -176,22 +187,7 @@
 			if (!super.isSelected(-979528133)) {
 				return false;
 			} else {
-				AbstractSprite sprite = (AbstractSprite)this.viewContext;
-				if (!this.blockStore.checkFile(1970968435 * sprite.backgroundId, 1827490566)) {
-					return false;
-				} else if (!this.blockStore.checkFile(-490446819 * sprite.thumbId, 1827490566)) {
-					return false;
-				} else if (!this.blockStore.checkFile(-1278709539 * sprite.startButtonId, 1827490566)) {
-					return false;
-				} else if (!this.blockStore.checkFile(1956041375 * sprite.endButtonId, 1827490566)) {
-					return false;
-				} else if (!this.blockStore.checkFile(-134802981 * sprite.trackStartId, 1827490566)) {
-					return false;
-				} else if (!this.blockStore.checkFile(1092194427 * sprite.trackEndId, 1827490566)) {
-					return false;
-				} else {
-					return true;
-				}
+				return this.spritesReady();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "adq.g(" + ')');
@@ -203,22 +199,7 @@
 		if (!super.isSelected(1519583196)) {
 			return false;
 		} else {
-			AbstractSprite sprite = (AbstractSprite)this.viewContext;
-			if (!this.blockStore.checkFile(1970968435 * sprite.backgroundId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-490446819 * sprite.thumbId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-1278709539 * sprite.startButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1956041375 * sprite.endButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-134802981 * sprite.trackStartId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1092194427 * sprite.trackEndId, 1827490566)) {
-				return false;
-			} else {
-				return true;
-			}
+			return this.spritesReady();
 		}
 	}
 
@@ -227,22 +208,7 @@
 		if (!super.isSelected(684520935)) {
 			return false;
 		} else {
-			AbstractSprite sprite = (AbstractSprite)this.viewContext;
-			if (!this.blockStore.checkFile(1970968435 * sprite.backgroundId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-490446819 * sprite.thumbId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-1278709539 * sprite.startButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1956041375 * sprite.endButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-134802981 * sprite.trackStartId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1092194427 * sprite.trackEndId, 1827490566)) {
-				return false;
-			} else {
-				return true;
-			}
+			return this.spritesReady();
 		}
 	}
 
@@ -251,23 +217,38 @@
 		if (!super.isSelected(783784619)) {
 			return false;
 		} else {
-			AbstractSprite sprite = (AbstractSprite)this.viewContext;
-			if (!this.blockStore.checkFile(1970968435 * sprite.backgroundId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-490446819 * sprite.thumbId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-1278709539 * sprite.startButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1956041375 * sprite.endButtonId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(-134802981 * sprite.trackStartId, 1827490566)) {
-				return false;
-			} else if (!this.blockStore.checkFile(1092194427 * sprite.trackEndId, 1827490566)) {
-				return false;
-			} else {
-				return true;
+			return this.spritesReady();
+		}
+	}
+
+	private boolean spritesReady() {
+		// Stops at the first id that checkFile rejects, so the later ids are not asked about.
+		AbstractSprite sprite = (AbstractSprite)this.viewContext;
+		String missing = null;
+		if (!this.blockStore.checkFile(1970968435 * sprite.backgroundId, 1827490566)) {
+			missing = "background " + 1970968435 * sprite.backgroundId;
+		} else if (!this.blockStore.checkFile(-490446819 * sprite.thumbId, 1827490566)) {
+			missing = "thumb " + -490446819 * sprite.thumbId;
+		} else if (!this.blockStore.checkFile(-1278709539 * sprite.startButtonId, 1827490566)) {
+			missing = "startButton " + -1278709539 * sprite.startButtonId;
+		} else if (!this.blockStore.checkFile(1956041375 * sprite.endButtonId, 1827490566)) {
+			missing = "endButton " + 1956041375 * sprite.endButtonId;
+		} else if (!this.blockStore.checkFile(-134802981 * sprite.trackStartId, 1827490566)) {
+			missing = "trackStart " + -134802981 * sprite.trackStartId;
+		} else if (!this.blockStore.checkFile(1092194427 * sprite.trackEndId, 1827490566)) {
+			missing = "trackEnd " + 1092194427 * sprite.trackEndId;
+		}
+
+		// The checks may be polled, so only a change since the last report is logged.
+		if (missing == null) {
+			if (this.waitingFor != null) {
+				LOG.fine("Scrollbar sprites ready, last waited for " + this.waitingFor);
 			}
-		}
+		} else if (!missing.equals(this.waitingFor)) {
+			LOG.fine("Scrollbar waiting for sprite " + missing);
+		}
+		this.waitingFor = missing;
+		return missing == null;
 	}
 
 	void drawCursor(boolean visible, int x, int y) {
